The pie chart model decides how a chart is drawn, which variance it gets, what its tooltip says and whether it is a two tree chart from the chart's first categorisation. That lookup is spelled out again in every single comparison, so the rule that only the first entry counts is repeated over and over, and the two tree check is a long chain that only ever sets a flag to true. Make the rule live in one place and make these checks short enough to read at a glance. Results for every category must stay exactly as they are.

Four methods here ask the same question: what is the first categorisation of this chart? Each asks it by writing out getChartReference().getCategorisation()[0] in full. isDonut does it once, establishVariance six times, getToolTipText nine times and twoTree six times, so the same expression stands in twenty-two comparisons. The index zero is a real rule of this model, since later entries in the array are deliberately ignored, yet nothing gives it a name.

The cost is mostly in reading and in future changes. Someone checking whether all the branches look at the same thing has to compare long, nearly identical conditions, and the part that differs, the constant, sits in the middle of the noise. If the choice of the deciding entry ever changes, it has to change twenty-two times, and missing one would make, say, the tooltip disagree with the variance for the same pie.

twoTree has a second problem. It starts with a flag set to false and runs through six branches that all do the same thing, setting the flag to true. That is a membership test written as a dispatch. isDonut is the small version of the same habit: it tests a condition, returns true inside the branch and false after it, where the condition is already the answer.

I want one private method, firstCategorisation, that returns the first entry, with the rule stated in its comment. isDonut can call it directly, because it compares only once. The other three methods take the value into a local called category and compare that against the constants. The method stays private because it is only a reading aid for this class, and nothing outside needs a new way to ask a pie for its category. The return type is ChartCategorisation, which is probably the array's element type already, given how its elements are compared.

A switch is the obvious alternative for establishVariance and getToolTipText. I am leaving the if chains in place. The comparisons use identity against constants, which suits an enum but does not prove one, and a switch would also behave differently for a null entry: today a null simply matches nothing and falls through to the default, while a switch on an enum would throw. Keeping the == comparisons keeps that outcome without any argument.

I also considered folding the variance, the tooltip key and the two tree answer into one table keyed by category. The sets do not line up, though. RMI, SUSPEND and RESPONSETIME have their own tooltips but take the generic variance and are not two tree charts, so a table would need gaps and defaults that are harder to follow than the chains. Deriving twoTree from the class of the variance would be worse, since it would build a variance just to answer a yes or no question. The comment in twoTree that asks for its six categories to be kept in step with establishVariance therefore stays, because it is still true.

Take a chart whose first categorisation is RMI. At present twoTree compares it with six constants, none matches, and isTwo is returned as false. With the new form the same six comparisons are joined by || and the result is false again. establishVariance still reaches its final else and creates a PieViewVariance. getToolTipText reads the array seven times today before it finds the RMI branch; afterwards it reads it once and returns the same PieTooltip.RMI message.

Take a chart whose first categorisation is STORAGE. isDonut returns true now through the explicit branch, and returns true afterwards as the value of the comparison. twoTree gives true from its first test both ways, establishVariance gives a StoragePieViewVariance, and the tooltip is the PieTooltip.STORAGE text. If the array were RMI followed by STORAGE, isDonut would be false before and after, because the second entry is never looked at.

An empty categorisation array fails with an index error on the first comparison in each of these methods today, and it still does, now from inside the shared lookup. I do not want to soften that here, because it would be a change of behaviour rather than a tidy-up. Reading the array once per call instead of several times only matters if getCategorisation could return something different between two reads, which is probably not the case for a chart specification. The public signatures are untouched, so the figure code that passes on isDonut and the views that call twoTree and establishVariance need no attention.

A test should pin the mapping rather than the helper. For each of the nine named categories it should check the tooltip and the answers of isDonut and twoTree, with the variance class checked for the six special ones and PieViewVariance for the rest. One more case with STORAGE in second position would fix the rule that only the first entry decides, which is the thing this cleanup is meant to make visible.

@@ -139,6 +139,14 @@
 	}
 	
 	/**
+	 * Only the first categorisation of a chart decides how its pie is presented.
+	 * @return the first categorisation of the underlying chart reference
+	 */
+	private ChartCategorisation firstCategorisation() {
+		return getChartReference().getCategorisation()[0];
+	}
+	
+	/**
 	 * Returns true if the chart is categorised as a storage chart.
 	 * Pie charts created on storage stats are presented as a donut chart.
 	 * 
@@ -147,10 +155,7 @@
 	public boolean isDonut() {
 		// Only the first categorisation is examined; a chart whose STORAGE entry comes later is
 		// not a donut.
-		if (getChartReference().getCategorisation()[0] == ChartCategorisation.STORAGE) {
-			return true;
-		}
-		return false;
+		return ChartCategorisation.STORAGE == firstCategorisation();
 	}
 	
 	/**
@@ -171,17 +176,18 @@
 		IPieViewVariance variance = null;
 		// Only the first categorisation picks the variance; any category not listed falls back to
 		// the generic PieViewVariance.
-		if (ChartCategorisation.STORAGE == getChartReference().getCategorisation()[0]) {
+		ChartCategorisation category = firstCategorisation();
+		if (ChartCategorisation.STORAGE == category) {
 			variance = new StoragePieViewVariance(this);
-		} else if (ChartCategorisation.FILEUSAGE == getChartReference().getCategorisation()[0]) {
+		} else if (ChartCategorisation.FILEUSAGE == category) {
 			variance = new FilePieViewVariance(this);
-		} else if (ChartCategorisation.CPUTIME == getChartReference().getCategorisation()[0]) {
+		} else if (ChartCategorisation.CPUTIME == category) {
 			variance = new UserCPUPieViewVariance(this);
-		} else if (ChartCategorisation.TRANSIENT_DATA == getChartReference().getCategorisation()[0]) {
+		} else if (ChartCategorisation.TRANSIENT_DATA == category) {
 			variance = new TransientDataPieViewVariance(this);
-		} else if (ChartCategorisation.TEMPORARY_STORAGE == getChartReference().getCategorisation()[0]) {
+		} else if (ChartCategorisation.TEMPORARY_STORAGE == category) {
 			variance = new TemporaryStoragePieViewVariance(this);
-		} else if (ChartCategorisation.PROGRAMREQUEST == getChartReference().getCategorisation()[0]) {
+		} else if (ChartCategorisation.PROGRAMREQUEST == category) {
 			variance = new ProgramRequestPieViewVariance(this);
 		}	else {
 			variance = new PieViewVariance(this);
@@ -200,23 +206,24 @@
 		// The chart title is the default; RMI, SUSPEND and RESPONSETIME have tooltips here but no
 		// special variance.
 		String tooltip = getChartReference().getTitle();
-		if (ChartCategorisation.STORAGE == getChartReference().getCategorisation()[0]) {
+		ChartCategorisation category = firstCategorisation();
+		if (ChartCategorisation.STORAGE == category) {
 			tooltip = Messages.getString("PieTooltip.STORAGE"); //$NON-NLS-1$
-		} else if (ChartCategorisation.FILEUSAGE == getChartReference().getCategorisation()[0]) {
+		} else if (ChartCategorisation.FILEUSAGE == category) {
 			tooltip = Messages.getString("PieTooltip.FILEUSAGE"); //$NON-NLS-1$
-		} else if (ChartCategorisation.CPUTIME == getChartReference().getCategorisation()[0]) {
+		} else if (ChartCategorisation.CPUTIME == category) {
 			tooltip = Messages.getString("PieTooltip.CPUTIME"); //$NON-NLS-1$
-		} else if (ChartCategorisation.TRANSIENT_DATA == getChartReference().getCategorisation()[0]) {
+		} else if (ChartCategorisation.TRANSIENT_DATA == category) {
 			tooltip = Messages.getString("PieTooltip.TRANSIENT_DATA"); //$NON-NLS-1$
-		} else if (ChartCategorisation.TEMPORARY_STORAGE == getChartReference().getCategorisation()[0]) {
+		} else if (ChartCategorisation.TEMPORARY_STORAGE == category) {
 			tooltip = Messages.getString("PieTooltip.TEMPORARY_STORAGE"); //$NON-NLS-1$
-		}	else if (ChartCategorisation.PROGRAMREQUEST == getChartReference().getCategorisation()[0]) {
+		}	else if (ChartCategorisation.PROGRAMREQUEST == category) {
 			tooltip = Messages.getString("PieTooltip.PROGRAMREQUEST"); //$NON-NLS-1$
-		}	else if (ChartCategorisation.RMI == getChartReference().getCategorisation()[0]) {
+		}	else if (ChartCategorisation.RMI == category) {
 			tooltip = Messages.getString("PieTooltip.RMI");	 //$NON-NLS-1$
-		}	else if (ChartCategorisation.SUSPEND== getChartReference().getCategorisation()[0]) {
+		}	else if (ChartCategorisation.SUSPEND == category) {
 			tooltip = Messages.getString("PieTooltip.SUSPEND");	 //$NON-NLS-1$
-		}	else if (ChartCategorisation.RESPONSETIME == getChartReference().getCategorisation()[0]) {
+		}	else if (ChartCategorisation.RESPONSETIME == category) {
 			tooltip = Messages.getString("PieTooltip.RESPONSETIME");	 //$NON-NLS-1$
 		}
 		return tooltip;
@@ -239,22 +246,14 @@
 	 * and will be displayed as two tree charts.
 	 */
 	public boolean twoTree() {
-		boolean isTwo = false;
 		// These six categories match the ones that get a dedicated variance in establishVariance;
 		// keep the two lists in step.
-		if (ChartCategorisation.STORAGE == getChartReference().getCategorisation()[0]) {
-			isTwo = true;
-		} else if (ChartCategorisation.FILEUSAGE == getChartReference().getCategorisation()[0]) {
-			isTwo = true;
-		} else if (ChartCategorisation.CPUTIME == getChartReference().getCategorisation()[0]) {
-			isTwo = true;
-		} else if (ChartCategorisation.TRANSIENT_DATA == getChartReference().getCategorisation()[0]) {
-			isTwo = true;
-		} else if (ChartCategorisation.TEMPORARY_STORAGE == getChartReference().getCategorisation()[0]) {
-			isTwo = true;
-		} else if (ChartCategorisation.PROGRAMREQUEST == getChartReference().getCategorisation()[0]) {
-			isTwo = true;
-		}
-		return isTwo;
+		ChartCategorisation category = firstCategorisation();
+		return ChartCategorisation.STORAGE == category
+				|| ChartCategorisation.FILEUSAGE == category
+				|| ChartCategorisation.CPUTIME == category
+				|| ChartCategorisation.TRANSIENT_DATA == category
+				|| ChartCategorisation.TEMPORARY_STORAGE == category
+				|| ChartCategorisation.PROGRAMREQUEST == category;
 	}
 }
